When a push notification rule carries both accounts and cards, the set-preferences request includes only the accounts. The cards are silently dropped, so part of what the user chose never leaves the device and nothing tells the caller. Callers need a way to ask for both selections to be sent, each as its own resource with the accounts first. This has to be a deliberate choice: code that creates and uses the mapper as it does today must keep producing exactly the same requests, including for rules that have only accounts, only cards or neither.

The loss happens where a rule's resources are chosen. The present code tests getAccounts() first and reaches getCards() only through an else-if. The two selections are therefore treated as alternatives, even though the domain rule has a separate getter for each and both can be non-null at once. The comment above the branch admits it: the cards are dropped.

The request shape does not force this. The account helper returns its single Resource wrapped in a one-element array, and the card helper's result goes into the same resources field. That field can hold two entries as easily as one. What is missing is a step that joins the two arrays, and a way for the caller to say that it wants them joined.

I don't want to make joining the default. The service may well expect one resource per rule, and whether it accepts two still has to be checked before anyone turns this on. The shared mapper in the retrofit service and the one in the request builder are both created with no arguments, and what they send should not move under them. So the no-argument constructor stays and passes false, and a second constructor takes combineResources.

A constructor argument fits better than a parameter on map. The class implements DomainMapper, which probably fixes the signature of map, and an overload would have to carry the flag down through every helper between map and toRule. A final field set at construction reaches toRule directly. It also keeps an instance safe to reuse, because nothing changes after it is built. The opening comment says that the mapper keeps no state, which stops being true, so I reword it to name the one setting.

Another tempting shape is to put accounts and cards into the same Resource. I reject it because each Resource carries the resource type of its source, and the account and card selections each bring their own. A merged entry would have to pick one type and mislabel the other half. Two entries keep each type beside its own tokens and let me use both existing helpers untouched.

The choice moves into a new helper, toResources, which takes the rule and gathers entries in a list. Accounts are added whenever they are non-null. Cards are added when they are non-null and either combineResources is true or there are no accounts. That second condition is the old else-if written out, so with the flag off the outcome matches today's. If the list ends up empty the helper returns null, not an empty array, because a rule with neither selection has no resources set today.

Take a rule whose accounts hold the token A1 and whose cards hold the token C1. Under the present lines, resources has one entry, the account one with A1, and C1 appears nowhere. A mapper built with no arguments still gives that single entry. One built with true gives two entries: the account resource with A1 at index 0 and the card resource with C1 at index 1. The order is fixed by the order in which the helper adds them, so it does not vary between runs.

Now take a rule with null accounts and cards holding C1. The present else-if gives one card entry. The new helper skips the accounts, finds cards non-null with accounts null, and gives the same single card entry whatever the flag is. A rule with only accounts likewise gives one account entry in both modes, so the flag matters only when both getters return something.

One edge deserves a thought: accounts that are non-null but have no resources inside. The present code tests only the wrapper for null, so such a rule still counts as having accounts and its cards are left out. I keep that test as it is for the default, since treating an empty selection as absent would change existing requests. With combineResources on, the question goes away: the account entry is sent as it is today and the cards follow it. Like the other helpers, toResources returns null for a null rule.

Tests should pin the default first: a rule with both selections, mapped by a no-argument mapper, yields exactly one entry with accounts set and cards null. The same rule through a mapper built with true should yield two, accounts before cards, each with its own resource type. Rules with only accounts, only cards and neither should be run in both modes and give equal results, with null for the last. A case with an empty account selection plus cards is worth adding, because it records that the default still leaves those cards out.

@@ -3,8 +3,9 @@
  * user's push notification preferences. Conversion runs top-down: map wraps toPreferencesRequest,
  * which hands the type list to toNotificationGroups, which builds each Notification through
  * toNotification, and each rule descends through toRule into the amount filter, schedule and
- * account or card resource helpers. The mapper keeps no state, so one instance can be reused and
- * the helpers can be called on their own, as the request builder does with toNotificationGroups.
+ * account or card resource helpers. The mapper holds one setting, fixed at construction, for how
+ * a rule with both accounts and cards is sent, so one instance can be reused and the helpers can
+ * be called on their own, as the request builder does with toNotificationGroups.
  * Each helper returns null for a null input instead of throwing.
  */
 package au.com.norrafen.identitysdk.features.pushnotifications.network.v3.set;
@@ -23,6 +24,7 @@
 import au.com.norrafen.identitysdk.features.pushnotifications.domain.v3.PushNotificationType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -32,6 +34,26 @@
 
 public class SetUserPushNotificationsSettingsMapper implements
         DomainMapper<PushNotificationSettings, SetUserPushNotificationsSettingsRequest> {
+
+    private final boolean combineResources;
+
+    /**
+     * Creates a mapper that sends only the accounts of a rule that has both accounts and cards.
+     */
+    public SetUserPushNotificationsSettingsMapper() {
+        this(false);
+    }
+
+    /**
+     * Creates a mapper with an explicit choice for rules that have both accounts and cards. Rules
+     * with only one of the two are mapped the same way whatever the choice.
+     *
+     * @param combineResources true to send the accounts and the cards as two resources, false to
+     *                         send the accounts and drop the cards
+     */
+    public SetUserPushNotificationsSettingsMapper(boolean combineResources) {
+        this.combineResources = combineResources;
+    }
 
     /**
      * Returns null for null settings; otherwise the request carries only the preferences block
@@ -176,13 +198,7 @@
             if (source.getSchedule() != null) {
                 result.schedule = toSchedule(source.getSchedule());
             }
-            // Accounts take precedence: when a rule has both accounts and cards, only the accounts
-            // are sent and the cards are dropped.
-            if (source.getAccounts() != null) {
-                result.resources = toAccountResources(source.getAccounts());
-            } else if (source.getCards() != null) {
-                result.resources = toCardResources(source.getCards());
-            }
+            result.resources = toResources(source);
 
             return result;
         } else {
@@ -246,6 +262,31 @@
     }
 
     /**
+     * Collects the resources of a rule, accounts before cards; a rule with neither gives null
+     * rather than an empty array.
+     */
+    @VisibleForTesting
+    SetUserPushNotificationsSettingsRequest.Resource[] toResources(PushNotificationRule source) {
+        if (source != null) {
+            List<SetUserPushNotificationsSettingsRequest.Resource> resources = new ArrayList<>();
+            if (source.getAccounts() != null) {
+                resources.addAll(Arrays.asList(toAccountResources(source.getAccounts())));
+            }
+            // Accounts take precedence unless combineResources is set: by default the cards of a
+            // rule that also has accounts are dropped.
+            if (source.getCards() != null && (combineResources || source.getAccounts() == null)) {
+                resources.addAll(Arrays.asList(toCardResources(source.getCards())));
+            }
+            if (resources.isEmpty()) {
+                return null;
+            }
+            return CollectionUtils.toArray(resources, SetUserPushNotificationsSettingsRequest.Resource.class);
+        } else {
+            return null;
+        }
+    }
+
+    /**
      * Wraps all accounts in one Resource carrying the source resource type and returns it as a
      * one-element array; a null resource list leaves accounts null but still returns the wrapper.
      */
